A member who already holds the highest level still gets the upgrade hint on the membership center: "再消费¥…，即可升级至暂未开放". It asks them to spend a certain amount to reach a level that does not exist. That reads like a bug and undercuts the top tier. When the user's own card is the last level in the list, the hint should say they have reached the highest level, with that level's name highlighted. Users below the top level, and cards for other levels, should look exactly as they do today.

In `updateVipInfo`, when the selected card is the user's own level (`TextUtils.equals(info.level_id, item.level_id)`), the code always builds the upgrade hint. It writes "再消费", then the amount `"¥" + (lessEqual - cost + 1)`, then "，即可升级至", then `nextLevelName`. Both callers fall back to the literal "暂未开放" when no entry follows the selected index. So on the top level the sentence is grammatical but says something false: it promises an upgrade to a level that is "not yet open", for a computed amount that means nothing.

The method already receives what it needs. Both callers pass `last`: `initVipCard` passes `info.levelList.size() == 1` for page 0, and `onPageSelected` passes `info.levelList.size() - 1 == i`. Today `last` only makes the right line transparent. I want to reuse that flag inside the current-level branch rather than compare `nextLevelName` against the placeholder text. A string comparison would tie the logic to a display string, and that string could change wording. It would also break quietly if a real level were ever named the same way.

Here is an example. Take three levels where the user sits on the third, with cost "5200" and a range of 5000 to 9999. Today `vipDesc` reads "再消费¥4800，即可升级至暂未开放", with "¥4800" enlarged and red. With the new lines, `last` is true on that card, so `vipDesc` reads "您已是最高等级", then the level's name in the same #ff6666 red, then "，尽享全部会员权益". For a user on the first of those three levels, `last` is false and the existing sentence is built exactly as before, just one block deeper inside an else.

I am putting the top-level text in a small private method next to `updateVipInfo`. That keeps the branch readable, and the existing span code stays untouched apart from its indentation. The method takes the level name and returns a `CharSequence` that goes straight to `vipDesc.setText`. Only the foreground color goes on the name. The upgrade amount also gets an `AbsoluteSizeSpan(18, true)`, but enlarging a level name mid-sentence would look heavy, and the color alone is enough to echo the upgrade hint.

One detail in building that text matters. The existing code applies its spans with `Spannable.SPAN_INCLUSIVE_INCLUSIVE` only after everything has been appended. If I colored the name first and then appended the suffix, an inclusive-end span would grow to cover the suffix too. So the new method records the start and end of the name, appends the suffix, and only then sets the span. I keep the same flag and color as the file uses elsewhere. If `level_name` is null or empty, I skip the span entirely and leave the surrounding text plain. That avoids a zero-length span, and no "null" text can appear in the sentence.

The rest of the current-level branch does not change. `currentViewRoot` is still shown, `otherVipDesc` is still hidden, and tapping the row still opens the hotel list. That entry point still makes sense at the top level, because it leads to spending and the score line keeps counting. The progress bar, the dots and the line colors are computed after the branch and do not depend on it. So a top-level user still sees the same bar and the same "¥ value/max" score.

I am also turning the "暂未开放" literal into one constant. It appears twice, once in `onPageSelected` and once for page 0 in `initVipCard`. After this change it is never shown, because the only card that receives it is the top one, and there the user's own card now gets the top-level text. The two fallbacks must stay identical, and a named constant documents that they mean "no level above this one". The comment in `onPageSelected` about the fixed default text stays accurate, because the value itself does not change.

Now the edge cases. A single-level list makes page 0 both first and last. If the user holds that level, they get the top-level text right away from the direct `updateVipInfo` call in `initVipCard`. When the user swipes to the top card but holds a lower level, the else branch runs and `otherVipDesc` shows `item.remarks` as before. When the user holds the top level and swipes down to a lower card, that card is not theirs, so again only the remarks path runs. Swiping back re-enters the top-level text through `onPageSelected`. If the user's `level_id` matches no entry, the current-level branch never runs, which is what happens today.

Nothing outside this screen is affected. The activity is still started with a plain intent from the mine fragment. The generated view binding still calls `onViewClicked` and `onViewClicked2`, and neither of those changes. No request, key or response field changes either. "levelRule" and the fields read from `VipCenterInfo` stay as they are.

A test should drive `updateVipInfo` with a user whose `level_id` equals the last item's. It should assert that `vipDesc` contains the top-level sentence with the level name and contains neither "再消费" nor the placeholder. It should also check that exactly one foreground span covers exactly the name. A second case should confirm the unchanged "再消费¥500，即可升级至…" text for a middle level, using cost 1500 and a range of 1000 to 1999. A third case with an empty level name should produce the plain sentence with no span.

@@ -101,6 +101,10 @@
     int unSelectColor;
     int unSelectTextColor;
     /**
+     * Shown in place of the next level name when the selected level has no level above it.
+     */
+    private static final String NO_NEXT_LEVEL_NAME = "暂未开放";
+    /**
      * Created on the first initVipPower call and reused afterwards, so later page changes only
      * swap the benefit list.
      */
@@ -208,7 +212,7 @@
             public void onPageSelected(int i) {
                 // Example: with 3 levels and page 2 selected, nextIndex is 3, which is not below
                 // the size, so the fixed default text is kept and last is true.
-                String nextLevelName = "暂未开放";
+                String nextLevelName = NO_NEXT_LEVEL_NAME;
                 int size = info.levelList.size();
                 int nextIndex = i + 1;
                 if(size > nextIndex){
@@ -225,7 +229,7 @@
 
         // Page 0 is filled directly here because a pager already showing page 0 does not fire
         // onPageSelected for it.
-        String nextLevelName = "暂未开放";
+        String nextLevelName = NO_NEXT_LEVEL_NAME;
         if(info.levelList.size() > 1){
             nextLevelName = info.levelList.get(1).level_name;
         }
@@ -258,20 +262,26 @@
         //currentView显示
 
         if(TextUtils.equals(info.level_id, item.level_id)){
-            //升级tips
-            //将vipDesc其拼接 再消费xxx元即可升级至xxxxxxx
-            SpannableStringBuilder styleBuilder = new SpannableStringBuilder("再消费");
-            // With the example numbers, 1999 - 1500 + 1 gives "¥500": the amount that lifts cost
-            // just past less_equal.
-            String levelspace = "¥" + (lessEqual - cost + 1);
-            styleBuilder.append(levelspace);
-            styleBuilder.append("，即可升级至");
-            styleBuilder.append(nextLevelName);
-            // The prefix before the amount is 3 characters long, so both spans cover exactly the
-            // amount, including its "¥" sign.
-            styleBuilder.setSpan(new AbsoluteSizeSpan(18, true), 3, 3 + levelspace.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 3, 3 + levelspace.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vipDesc.setText(styleBuilder);
+            if (last) {
+                // The top level has nothing to upgrade to, so the hint says so instead of asking
+                // for more spending towards a level that does not exist.
+                vipDesc.setText(buildTopLevelDesc(item.level_name));
+            } else {
+                //升级tips
+                //将vipDesc其拼接 再消费xxx元即可升级至xxxxxxx
+                SpannableStringBuilder styleBuilder = new SpannableStringBuilder("再消费");
+                // With the example numbers, 1999 - 1500 + 1 gives "¥500": the amount that lifts cost
+                // just past less_equal.
+                String levelspace = "¥" + (lessEqual - cost + 1);
+                styleBuilder.append(levelspace);
+                styleBuilder.append("，即可升级至");
+                styleBuilder.append(nextLevelName);
+                // The prefix before the amount is 3 characters long, so both spans cover exactly the
+                // amount, including its "¥" sign.
+                styleBuilder.setSpan(new AbsoluteSizeSpan(18, true), 3, 3 + levelspace.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 3, 3 + levelspace.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                vipDesc.setText(styleBuilder);
+            }
             currentViewRoot.setVisibility(View.VISIBLE);
             otherVipDesc.setVisibility(View.GONE);
         }else{
@@ -336,6 +346,26 @@
     }
 
     /**
+     * Builds the hint for a user who already holds the highest level: "您已是最高等级", the level
+     * name in the same red as the upgrade amount, then "，尽享全部会员权益". An empty name leaves
+     * the sentence plain.
+     */
+    private CharSequence buildTopLevelDesc(String levelName) {
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder("您已是最高等级");
+        int start = styleBuilder.length();
+        if (!TextUtils.isEmpty(levelName)) {
+            styleBuilder.append(levelName);
+        }
+        int end = styleBuilder.length();
+        styleBuilder.append("，尽享全部会员权益");
+        // The span is set after the suffix is appended so the inclusive end does not grow over it.
+        if (end > start) {
+            styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styleBuilder;
+    }
+
+    /**
      * The first call builds a 3-column grid that does not scroll vertically on its own, plus the
      * spacing decoration. Later calls just hand the new list to the existing adapter.
      */
